The cart adapter only knows about selection one shop at a time. Each shop row has its own checkbox and its own delete action, but the cart as a whole has no "select all", no way to ask whether everything is selected, no way to collect the checked ids across every shop, and no total for the checked items. A screen offering "select all", "delete selected" or a settlement total has to walk the nested shop and item lists itself and repeat the price rule and the id format. The adapter should answer these cart-wide questions itself, in the same format and with the same messages it already sends.

Today the adapter keeps selection in each ShoppingCartBean's checked flag and rebuilds every inner row on bind, so the flags are the only source of truth. That is a good base. However, everything built on those flags is scoped to a single shop. The shop checkbox sets the flags of its own goodsList. The shop delete action walks its own goodsList, joins the checked ids with commas and either shows the "请选择要删除的商品" toast or sends message 110 with the joined string. Nothing in the class looks across shops.

The owning fragment already reaches into the data through getShopEntities() and loops over the shops, probably to turn message 101 into totals. Every screen that wants a cart-wide action has to repeat that nested walk. It also has to repeat the rule that picks yuyueprice for type "2" and sellprice otherwise, and the comma-joined id format that message 110 carries. That rule and that format belong to the adapter. If a copy elsewhere drifts from them, the total shown would disagree with the prices on the rows, or a cart-wide delete would send ids in a shape the handler does not expect.

I want the adapter to offer the cart-wide operations directly. There will be a way to check or uncheck every item of every shop, and a way to ask whether the whole cart is checked. There will be a way to get the checked ids of all shops in the same comma-separated form, and a way to get the total of the checked items. Finally there will be a "delete all checked" action that behaves exactly like the shop delete, with the same toast when nothing is checked and the same message 110 otherwise. The names I pick are setAllChecked, isAllChecked, getCheckedIds, getCheckedTotal and deleteChecked. They are new public methods, so nothing the fragment calls today changes.

To avoid a second copy of the existing logic, I pull the shop delete's two halves into private helpers. One is appendCheckedIds, which appends a list's checked ids to a StringBuilder with a comma before every id except the first. The other is sendDelete, which takes the joined string and either toasts or sends 110. The shop delete then builds its builder from its own goodsList, and deleteChecked builds one builder across all shops. Because the separator decision looks at ids.length(), feeding several lists into the same builder still gives a correctly joined string. The price choice likewise moves into priceOf, and goodsView uses it for the price text, so the row text and the total cannot disagree.

The alternative the code suggests is to send a new message for "select all" and let the fragment do the work. That would only move the nested loop to the other side of the handler, and it would add a message number the fragment does not handle. Plain methods the owner calls from its own buttons are simpler. The existing 101 and 110 messages stay the only signals.

setAllChecked writes the flag on every item of every shop and then calls changed(). That redraws, so each shop box recomputes its allChecked, and it posts 101 exactly like a single click does. The owner's recalculation therefore runs unchanged. If the list reference is null the method returns without touching anything and without posting 101, in line with getCount treating a null list as empty.

isAllChecked mirrors the shop rule already in getView: an empty shop is never shown as checked. The method returns false as soon as it meets an unchecked item. It returns true only if it saw at least one item, so an empty cart, or a cart whose shops all have empty or null lists, reports false. A "select all" box bound to it then behaves like the shop boxes, including coming back unchecked for an empty cart.

getCheckedIds walks shops in list order and items in their list order. For example, take shop A with items 12 (checked) and 13 (unchecked), and shop B with item 15 (checked). Today the only way to delete both is two shop delete clicks, each sending its own 110 with "12" and then "15". With the new method getCheckedIds gives "12,15", and deleteChecked sends a single 110 with that string. If nothing is checked anywhere, getCheckedIds returns an empty string and deleteChecked shows the same toast the shop delete shows.

getCheckedTotal returns a BigDecimal, because the prices arrive as strings and summing them as double would accumulate rounding noise on values like 0.1. For each checked item it multiplies priceOf by the quantity. I read the quantity through String.valueOf(goods.getNum()), because the row only ever concatenates getNum and its declared type is probably numeric but may be text. String.valueOf works for either. As an example, take a checked type "2" item with yuyueprice "30" and num 2, plus a checked type "1" item with sellprice "12.5" and num 1. The total is 60 plus 12.5, giving 72.5. Unchecked items contribute nothing.

Malformed values need a decision. A price or quantity that is null, empty or not a number would make the BigDecimal constructor throw NumberFormatException. String.valueOf turns null into "null", which fails the same way instead of throwing a NullPointerException. I catch that per item and skip the item, so one broken row leaves the rest of the total intact. The row itself still displays whatever text it had, as it does now.

The shop-level behaviour must stay exactly as it is. The shop delete keeps its toast text, its message number and its id format. Only its body now calls the helpers. The price text in goodsView keeps the same expression, just through priceOf, with the type comment moved onto the helper. changed() is untouched, so the order of redraw then 101 is preserved for both single clicks and select-all. The class comment gains a line saying the cart-wide operations exist, and the comment inside the shop delete still describes what it does.

I need one new import, java.math.BigDecimal. Everything else used is already in the file: the entity getters and setters, Toast, the handler, and notifyDataSetChanged.

A test should pin down several things. setAllChecked(true) sets every item's flag across shops and posts exactly one 101. isAllChecked is false for an empty cart, false when one item anywhere is unchecked, and true when every item is checked. getCheckedIds returns "12,15" for the two-shop example above and an empty string when nothing is checked. deleteChecked sends a 110 whose obj is that string, or sends nothing when it is empty. getCheckedTotal returns 72.5 for the two-item example and ignores an item whose price is not a number. The shop delete should still send "12" alone for shop A in the example.

@@ -23,10 +23,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelrivex.zhuanli.chuangke.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购物车：每行一个店铺及其商品。勾选变化发 101（重算合计），删除发 110（obj 为勾选商品的 id，逗号分隔）
+ * 另提供整车操作：全选/全不选、是否全选、所有勾选商品的 id、勾选合计、删除全部勾选
  */
 public class ShopAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +52,98 @@
      */
     public void setShopEntities(List<GoodsEntity.DataBean> shopEntities) {
         this.shopEntities = shopEntities;
+    }
+
+    /**
+     * Checks or unchecks every item of every shop, then redraws and posts 101 like a single click.
+     * Does nothing while no list is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (shopEntities == null) {
+            return;
+        }
+        for (GoodsEntity.DataBean shop : shopEntities) {
+            List<GoodsEntity.DataBean.ShoppingCartBean> goodsList = shop.getShopping_cart();
+            if (goodsList != null) {
+                for (GoodsEntity.DataBean.ShoppingCartBean goods : goodsList) {
+                    goods.setChecked(checked);
+                }
+            }
+        }
+        changed();
+    }
+
+    /**
+     * True only if the cart has at least one item and every item is checked, matching the rule
+     * used for the shop checkboxes.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (shopEntities != null) {
+            for (GoodsEntity.DataBean shop : shopEntities) {
+                List<GoodsEntity.DataBean.ShoppingCartBean> goodsList = shop.getShopping_cart();
+                if (goodsList != null) {
+                    for (GoodsEntity.DataBean.ShoppingCartBean goods : goodsList) {
+                        if (!goods.isChecked()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checked ids of all shops in list order, comma-separated like message 110; empty if none.
+     */
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (shopEntities != null) {
+            for (GoodsEntity.DataBean shop : shopEntities) {
+                appendCheckedIds(ids, shop.getShopping_cart());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sum of price times quantity over all checked items, using the same price as the rows.
+     * Items whose price or quantity is not a number are left out.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopEntities == null) {
+            return total;
+        }
+        for (GoodsEntity.DataBean shop : shopEntities) {
+            List<GoodsEntity.DataBean.ShoppingCartBean> goodsList = shop.getShopping_cart();
+            if (goodsList == null) {
+                continue;
+            }
+            for (GoodsEntity.DataBean.ShoppingCartBean goods : goodsList) {
+                if (!goods.isChecked()) {
+                    continue;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(String.valueOf(priceOf(goods)).trim());
+                    BigDecimal num = new BigDecimal(String.valueOf(goods.getNum()).trim());
+                    total = total.add(price.multiply(num));
+                } catch (NumberFormatException e) {
+                    // A malformed row does not spoil the rest of the total.
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the checked items of every shop at once: one 110 with all ids, or the same toast as
+     * the shop delete when nothing is checked.
+     */
+    public void deleteChecked() {
+        sendDelete(getCheckedIds());
     }
 
     @Override
@@ -121,19 +215,9 @@
                 // Collects only this shop's checked ids, comma-separated: checked ids 12 and 15
                 // give 12,15.
                 StringBuilder ids = new StringBuilder();
-                if (goodsList != null) {
-                    for (GoodsEntity.DataBean.ShoppingCartBean goods : goodsList) {
-                        if (goods.isChecked()) {
-                            ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
-                        }
-                    }
-                }
+                appendCheckedIds(ids, goodsList);
                 // If nothing in this shop is checked, a toast is shown and no message is sent.
-                if (ids.length() == 0) {
-                    Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
-                } else {
-                    handler.sendMessage(handler.obtainMessage(110, ids.toString()));
-                }
+                sendDelete(ids.toString());
             }
         });
         return convertView;
@@ -145,8 +229,7 @@
         CheckBox check = (CheckBox) view.findViewById(R.id.car_goods_check);
         ((SimpleDraweeView) view.findViewById(R.id.car_goods_image)).setImageURI(Uri.parse("http://s.shop.example/" + goods.getThumb()));
         ((TextView) view.findViewById(R.id.car_goods_name)).setText(goods.getName());
-        //type 1 按 sellprice，type 2 按 yuyueprice
-        String price = "2".equals(goods.getType()) ? goods.getYuyueprice() : goods.getSellprice();
+        String price = priceOf(goods);
         ((TextView) view.findViewById(R.id.car_goods_price)).setText(price + "兑换券");
         ((TextView) view.findViewById(R.id.car_goods_num)).setText("x" + goods.getNum());
         // Restores the box from the item's flag, since the row is new on every bind.
@@ -172,6 +255,36 @@
         handler.sendEmptyMessage(101);
     }
 
+    /**
+     * Appends the checked ids of one shop, putting a comma before every id except the first in the
+     * builder, so several shops can share one builder.
+     */
+    private static void appendCheckedIds(StringBuilder ids, List<GoodsEntity.DataBean.ShoppingCartBean> goodsList) {
+        if (goodsList != null) {
+            for (GoodsEntity.DataBean.ShoppingCartBean goods : goodsList) {
+                if (goods.isChecked()) {
+                    ids.append(ids.length() > 0 ? "," : "").append(goods.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for an empty selection, otherwise sends 110 with the ids.
+     */
+    private void sendDelete(String ids) {
+        if (ids.length() == 0) {
+            Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+        } else {
+            handler.sendMessage(handler.obtainMessage(110, ids));
+        }
+    }
+
+    //type 1 按 sellprice，type 2 按 yuyueprice
+    private static String priceOf(GoodsEntity.DataBean.ShoppingCartBean goods) {
+        return "2".equals(goods.getType()) ? goods.getYuyueprice() : goods.getSellprice();
+    }
+
     private final class ViewHolder {
         private CheckBox shop_check;
         private TextView shop_name;
